When the popup menu refreshes its items, both the enabling pass and the dynamic pass walk the menu items and then look each one up again to find its listener. Simplify this so each pass gets item and listener together, with menu behaviour unchanged.

Both refresh passes share the same awkward shape. Each takes the `keySet()` of its map into a local `s`, iterates over it, casts the key to `JMenuItem`, and then goes back to the same map with `get(menuItem)` to fetch the `ReflectListener`. The key has just come out of that map, so the second lookup finds nothing the iteration could not have supplied. It also makes the reader check that the map being iterated and the map being queried are the same one, in two nearly identical loops.

Iterating over `entrySet()` fits better, because the pair is what each loop actually needs. I considered folding both loops into one shared helper, but the bodies differ: one casts the result to `Boolean` and calls `setEnabled`, the other passes the item as an argument to `invokeMethod`. A helper would need a flag or a callback to cover that, which costs more than it saves. The collections are raw here, so I keep the explicit `Iterator` and the casts, using `Map.Entry`. That needs the `Map` import, and the `Set` import goes because the two locals were its reason to exist.

Take an item whose listener returns `Boolean.FALSE`. Today the loop yields the item, `get(menuItem)` returns its listener, and the item is disabled. With entries, `getKey()` and `getValue()` give the same item and listener, and it is disabled just the same. If an item were mapped to null, `get` gives null now and `getValue()` gives null afterwards, so the `listener != null` check skips it either way. I leave that check alone, since whether it is needed depends on how the maps are filled. An empty map enters neither form of the loop.

The visiting order should also hold, as both views of a `HashMap` walk the same table. A test should show a popup with two items whose enablers return different values and confirm each item gets its own state, then confirm that each dynamic method receives its own item.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -157,11 +157,11 @@
      // Items added to the popup after the first showing get no enabler.
      getSubMenuEnableListeners( m_targets , m_popup );
    }
-   Set s = m_subMenuEnableListeners.keySet();
-   for ( Iterator iter = s.iterator(); iter.hasNext(); )
-   {
-      JMenuItem menuItem = (JMenuItem) iter.next();
-      ReflectListener listener = (ReflectListener) m_subMenuEnableListeners.get(menuItem);
+   for ( Iterator iter = m_subMenuEnableListeners.entrySet().iterator(); iter.hasNext(); )
+   {
+      Map.Entry entry = (Map.Entry) iter.next();
+      JMenuItem menuItem = (JMenuItem) entry.getKey();
+      ReflectListener listener = (ReflectListener) entry.getValue();
       if ( listener != null )
       {
         Boolean enabled = (Boolean) listener.invokeMethod( new Object[0] );
@@ -211,11 +211,11 @@
    {
      getSubMenuDynamicListeners(m_targets,m_popup);
    }
-   Set s = m_subMenuDynamicListeners.keySet();
-   for ( Iterator iter = s.iterator(); iter.hasNext(); )
-   {
-      JMenuItem menuItem = (JMenuItem) iter.next();
-      ReflectListener listener = (ReflectListener) m_subMenuDynamicListeners.get(menuItem);
+   for ( Iterator iter = m_subMenuDynamicListeners.entrySet().iterator(); iter.hasNext(); )
+   {
+      Map.Entry entry = (Map.Entry) iter.next();
+      JMenuItem menuItem = (JMenuItem) entry.getKey();
+      ReflectListener listener = (ReflectListener) entry.getValue();
       if ( listener != null )
       {
         listener.invokeMethod( new Object[]{ menuItem } );
